Two parts of this JPA auto-configuration are switched on with no way for an application to back out. Spring Data auditing is always enabled. An application that enables auditing itself, or does not want it, has no clean way to stop this configuration from registering the auditing beans as well. The SqlResourceManager bean is always created, so an application cannot supply its own. Auditing should stay on by default but be switchable off with a `cola.jpa.auditing.enabled` property. A user-defined SqlResourceManager should take precedence over the default one.

The class carries `@EnableJpaAuditing` directly on its own declaration, next to the conditions, the properties binding and the registrar import. As soon as the DataSource and JpaRepository conditions pass, auditing is registered and nothing can turn it off. The `sqlResourceManager` bean method has only a plain `@Bean`. It always builds a fresh `SqlResourceManager` from the DataSource and `ColaJpaProperties`, and the application has no way to put its own in its place. For an auto-configuration both are gaps. A library should give way to what the application declares.

The auditing case matters most. Many applications put `@EnableJpaAuditing` on their main class out of habit. If they do, the auditing handler bean is probably defined twice. With bean overriding disabled, which is the Spring Boot default, that most likely stops startup. Even without a clash, a project that does not want auditing cannot get rid of it.

For auditing I want a property switch that defaults to on, so that current users see no change. I move `@EnableJpaAuditing` off the outer class and onto a small static nested `@Configuration` class. That class is guarded by `@ConditionalOnProperty(prefix = "cola.jpa.auditing", name = "enabled", havingValue = "true", matchIfMissing = true)`. Spring processes nested configuration classes as members of the outer one, so the outer conditions still apply first.

I also considered a `@ConditionalOnMissingBean` check on the auditing handler's bean name. That ties the library to an internal Spring Data bean name, and it does not cover the "I don't want auditing at all" case. An explicit property is clearer for users, and its key sits under the `cola.jpa` prefix they already use. `ColaJpaProperties` probably ignores unknown fields, so the new key should not disturb binding, but that still has to be checked.

For the manager, `@ConditionalOnMissingBean` on the bean method is the natural fit. By default it keys on the return type `SqlResourceManager`. A user bean of that type or a subclass therefore suppresses the default one. This depends on the class being loaded as an auto-configuration, so that user beans are registered first, which its name and `@AutoConfigureAfter` suggest.

Some other text has to follow. The header comment says the class turns on auditing and builds the manager unconditionally, so it has to mention both conditions. The comment above the bean method gets a line about the back-off. Two imports are needed, `ConditionalOnMissingBean` and `ConditionalOnProperty`. The existing `EnableJpaAuditing` import stays, since the nested class uses it.

Here are some concrete cases.
- With no `cola.jpa.auditing.enabled` set, the present code enables auditing. The new code does too, because `matchIfMissing` is true.
- With `cola.jpa.auditing.enabled=false`, the present code still enables auditing. The new code skips the nested class, so this configuration registers no auditing beans.
- With `cola.jpa.auditing.enabled=true`, behaviour is the same as today.
- If the application defines a `SqlResourceManager` bean, today a second one is created here, which probably clashes on injection by type. With the change, only the application's instance exists.
- If the application defines no such bean, the result is the same as now: one manager built from the DataSource and properties.

`BeanPostProcessor` and `setApplicationContext` stay untouched, so `ApplicationContextUtils` is populated exactly as before.

A test should use a context runner with a DataSource. It should assert that the auditing handler is present with no property set and with the property set to true, and absent when the property is false. It should assert that a user-supplied `SqlResourceManager` is the only bean of that type in the context. Finally, it should assert that the default manager still appears when none is supplied.

@@ -1,8 +1,9 @@
 /*
  * Sets up the JPA layer only when a DataSource bean exists and JpaRepository is on the classpath,
- * and only after Hibernate's JPA setup has run. It turns on Spring Data auditing for the entity
- * base classes, binds the cola.jpa properties and imports the repository registrar. It builds a
- * SqlResourceManager from the DataSource and those properties. It implements BeanPostProcessor
+ * and only after Hibernate's JPA setup has run. Unless cola.jpa.auditing.enabled is false, it turns
+ * on Spring Data auditing for the entity base classes. It binds the cola.jpa properties and imports
+ * the repository registrar. It builds a SqlResourceManager from the DataSource and those properties
+ * unless the application defines its own. It implements BeanPostProcessor
  * without overriding the default methods, so beans pass through unchanged, and it hands the
  * application context to a static holder.
  */
@@ -20,6 +21,8 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -38,7 +41,6 @@
 @ConditionalOnClass(value = {JpaRepository.class})
 @EnableConfigurationProperties(value = ColaJpaProperties.class)
 @AutoConfigureAfter(value = {HibernateJpaAutoConfiguration.class})
-@EnableJpaAuditing
 @Import(value = {ColaJpaRepositoriesRegistrar.class})
 public class ColaJpaAutoConfiguration implements BeanPostProcessor, ApplicationContextAware {
 
@@ -46,7 +48,9 @@
 
     // Spring supplies both arguments: the DataSource is guaranteed by the class-level condition,
     // and the properties object is registered by @EnableConfigurationProperties.
+    // An application that defines its own SqlResourceManager keeps it and this one is skipped.
     @Bean
+    @ConditionalOnMissingBean
     public SqlResourceManager sqlResourceManager(DataSource dataSource, ColaJpaProperties colaJpaProperties) {
         return new SqlResourceManager(dataSource, colaJpaProperties);
     }
@@ -57,4 +61,15 @@
         // into ApplicationContextUtils so static code can look up beans.
         ApplicationContextUtils.setApplicationContext(applicationContext);
     }
+
+    /*
+     * Spring Data auditing for the entity base classes. It is on unless cola.jpa.auditing.enabled is
+     * set to false, so applications that enable auditing themselves, or do not want it, can switch
+     * it off here and the auditing beans are not registered twice.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "cola.jpa.auditing", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @EnableJpaAuditing
+    public static class ColaJpaAuditingConfiguration {
+    }
 }
